The audio cache map can only grow. Once a URI has been recorded, nothing can remove it again. Its record stays in every saved snapshot forever. If a finished download's file disappears from storage, for example because the user cleared the app's folder, isCached still reports the URI as cached and the player would try to use a file that is not there. We need a way to forget a single URI, optionally deleting its files. We also need a way to drop records of finished downloads whose file has gone missing, with listeners told about each URI that falls back to the empty state.

Every setter in the map goes through the private item helper, which creates a record the first time a URI is touched. After that, contains answers true for good. There is no path through the class that calls items.remove, so the LinkedHashMap only ever grows. The write method serialises every entry it holds, so the saver service writes these records out on each save, and the loader reads them back in on the next start. A record created once for a URI that is never played again is carried along indefinitely.

The more pressing gap is that the map trusts its own downloaded flag. isCached returns getItem(from).downloaded and never looks at the disk. getFilePath returns the stored path, or makePath when none is stored, without checking that the file exists. Files under the external storage directory can be deleted from outside the app, so the flag and the disk can drift apart.

Take a URI whose last path segment is song.mp3 and whose record has downloaded set to true and an empty path. getFilePath then yields the makePath result: the hex hash of the URI, an underscore and song.mp3, inside the audio cache directory. If that file is deleted, isCached still returns true and getState still returns whatever state was last set. Nothing in the class can correct this, because setDownloaded(from, false) only changes one field, and any setter leaves the record in place anyway.

I want two operations. The first forgets one URI and takes a flag for whether the downloaded file and its part file should be deleted too. It returns whether anything was known about the URI. The second walks the map and drops every record marked downloaded whose file is no longer on disk, then returns how many it dropped. Both are plain public methods on the class rather than additions to CacheStore. The interface is implemented elsewhere too, probably, and changing it would force every implementer to follow.

For the single removal, order matters. getFilePath and getPartPath read the stored path through getItem. Once the entry is removed, getItem hands back CacheItem.empty() and the path falls back to makePath, which may not be where the file actually lives if a custom path was set. So I work out both paths while the record still exists, then remove it, then delete the files if asked. File.delete simply returns false when a file is absent, so a record whose download never started causes no trouble.

Listeners need to hear about removals. setState is the only place that reaches the listener today, and it reports the new state. After a removal, getState for that URI returns the state of a fresh empty item, so I report exactly that value, CacheItem.empty().state. This keeps what listeners are told in line with what the getters will answer. It also avoids tying the new code to a particular enum constant name. I could call setState with that empty state after removing, but that would re-create the entry through item and mean nothing.

For the sweep, I use an explicit Iterator over entrySet and call iterator.remove, since removing through the map inside a for-each would throw ConcurrentModificationException. Inside the loop I only read through getFilePath, which goes through items.get and does not change the structure. I capture each key before removing its entry. I collect the removed keys in a list and notify the listener only after the loop has finished. A listener that reacts by calling back into the map, for instance to set a new state or start a new download, then cannot disturb the iteration. This needs imports of ArrayList, Iterator and List from java.util.

The sweep deliberately ignores records whose downloaded flag is false. Those are downloads that are queued, running or failed. Their final file is not expected to exist yet, and dropping them would lose progress and state that the service is probably still updating. It also leaves files alone: there is nothing to delete for a record whose file is already gone, and it should not touch part files behind a download it does not own.

Under the new code, the song.mp3 example becomes this. removeMissing finds downloaded true and no file at the makePath location, so it drops the record, notifies the listener once with the empty state, and returns 1. Afterwards contains is false, isCached is false and getState returns the empty item's state. If the file is still present, the record is untouched and the call returns 0. For remove on a URI that was never set, the method returns false at once, deletes nothing and notifies nobody.

Nothing already there changes behaviour. The setters, getters, write, read, the parcel code and the CREATOR are untouched. The stored record layout stays exactly the same, because a removed entry is simply absent from the count and the entries that follow, and old snapshots still load. Callers that only construct the map, read into it, or write it out keep getting what they get today. The shared defaultCache instance gains the methods too, but nothing calls them unless someone chooses to.

Two comments become incomplete and need mending. The class header says setters create entries and reads never add keys; it should now also say entries can be dropped again. The item helper's comment says a URI becomes known to contains as soon as anything is set for it, which is still true, but it should add that it stays known only until removed. The getItem comment about unknown URIs getting an empty item now also covers removed URIs, and I will say so there.

A test should pin down several things. After remove, contains is false and the getters return empty defaults. remove returns false for an unknown URI and does not call the listener. With deleteFiles set, a custom stored path is the one deleted, not the makePath fallback. removeMissing drops only downloaded records with absent files and keeps undownloaded ones. The listener receives one call per dropped URI, after the map is already consistent, and a listener that calls setState from inside onStateChanged does not cause an exception. Finally, a map written after removals reads back with the remaining entries in their original insertion order.

@@ -2,8 +2,9 @@
  * Keeps per-URI download records in an insertion-ordered map and implements CacheStore over it.
  * Each record holds a cache state, a completion flag, a local path and progress. Setters create an
  * entry on first use, while getters return a fresh empty item for unknown URIs, so reads never add
- * keys. The map is written to and read from data streams by the saver and loader services, and is
- * parcelled so it can travel in their intents.
+ * keys. Entries can be dropped again, one URI at a time or by sweeping out finished downloads whose
+ * file has disappeared from storage. The map is written to and read from data streams by the saver
+ * and loader services, and is parcelled so it can travel in their intents.
  */
 package com.torbevio.dangduthouseremik;
 
@@ -15,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -29,7 +33,7 @@
 
 	/**
 	 * Every setter goes through here, so a URI becomes known to contains as soon as anything is
-	 * set for it.
+	 * set for it, and stays known until remove or removeMissing drops it.
 	 */
 	private CacheItem item(String from) {
 		CacheItem item = items.get(from);
@@ -54,8 +58,8 @@
 
 	@Override public CacheItem getItem(String from) {
 		CacheItem item = items.get(from);
-		// An unknown URI gets a new default item (NONE, not downloaded, empty path) that is not
-		// stored, so changes made to it are lost.
+		// An unknown URI (including one that has been removed) gets a new default item (NONE, not
+		// downloaded, empty path) that is not stored, so changes made to it are lost.
 		return (item != null) ? item : CacheItem.empty();
 	}
 
@@ -80,6 +84,26 @@
 
 	@Override public void setDownloaded(String from, boolean complete) {
 		item(from).downloaded = complete;
+	}
+
+	/**
+	 * Forgets everything recorded for a URI, so contains is false again and the getters fall back
+	 * to an empty item. When deleteFiles is set, the downloaded file and its part file are deleted
+	 * as well. The listener sees the URI go back to the empty item's state. Returns false, without
+	 * touching anything, if the URI was unknown.
+	 */
+	public boolean remove(String from, boolean deleteFiles) {
+		if(!items.containsKey(from)) return false;
+		// The paths depend on the stored record, so work them out before it goes.
+		String filePath = getFilePath(from);
+		String partPath = getPartPath(from);
+		items.remove(from);
+		if(deleteFiles) {
+			new File(filePath).delete();
+			new File(partPath).delete();
+		}
+		if(listener != null) listener.onStateChanged(from, CacheItem.empty().state);
+		return true;
 	}
 
 	@Override public String getFilePath(String from) {
@@ -104,6 +128,30 @@
 
 	@Override public void setListener(CacheStore.CacheListener cacheListener) {
 		listener = cacheListener;
+	}
+
+	/**
+	 * Drops the records of finished downloads whose file is no longer on disk, for example after
+	 * the storage has been cleared, so isCached stops claiming them. Records of unfinished
+	 * downloads are kept. The listener sees each dropped URI go back to the empty item's state.
+	 * Returns the number of records dropped.
+	 */
+	public int removeMissing() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String from = entry.getKey();
+			if(entry.getValue().downloaded && !new File(getFilePath(from)).exists()) {
+				it.remove();
+				removed.add(from);
+			}
+		}
+		// Listeners are told only after the loop, so they may safely call back into the map.
+		if(listener != null) {
+			for(String from : removed) listener.onStateChanged(from, CacheItem.empty().state);
+		}
+		return removed.size();
 	}
 
 	/**
